Disposing a subscription to a request has no effect on the network call behind it. The call keeps running, and if it fails later, the error is raised against a subscriber that has gone, which RxJava hands to its global error handler and which on Android normally crashes the app. Disposing should cancel that one call, whichever of the GET, form or JSON requests started it, and nothing should be reported afterwards. A subscriber who leaves after the cached body should cause no network call, so the cache is not refreshed then. Subscribers who stay, including after cancelByTag, must see what they see today.

The three public entry points, fetchGet, postForm and postJson, each wrap their work in Observable.create and move it to Schedulers.io(). Each one assembles the headers, builds a Request and passes it to the private request function. That function makes the call with okHttpClient.newCall(request).execute(), so the Call object is never held anywhere. Nothing ties it to the emitter, and disposing the subscription therefore cannot cancel it.

The second half of the problem is error delivery. When execute throws, request prints the stack trace, sleeps for 300 ms and calls emitter.onError(e). In RxJava 2, onError on a disposed emitter does not vanish. It goes to RxJavaPlugins.onError, and with no handler installed that ends in the thread's uncaught exception handler. A screen that closes while its request is failing can therefore take the process down.

The pause makes this worse. Disposing a chain that uses subscribeOn normally interrupts the io worker, and Thread.sleep(300) answers an interrupt with InterruptedException. That exception is thrown inside the catch block of request, so it escapes to the catch in fetchGet, postForm or postJson, which also calls emitter.onError(e). Both routes end in the same undeliverable error, so guarding only one of them is not enough.

Take a GET whose server needs two seconds to answer, with a subscriber that disposes after 100 ms. Today the call is not cancelled, and if it fails at that point or later, the exception goes to the global handler. With the new lines the disposal runs call.cancel(), execute throws, the failure path finds emitter.isDisposed true and returns. Nothing is printed or delivered, because the exception is only the echo of the disposal.

The link itself is emitter.setCancellable { call.cancel() }, registered between newCall and execute. There is a small window in which the subscriber may dispose before the registration happens. RxJava covers it, since setting a cancellable on an already disposed emitter runs it at once. The call is then cancelled before execute starts, and execute throws. The same action also runs after a normal onComplete or onError, but by then the call is finished and cancelling it changes nothing.

I consider calling cancelByTag on disposal instead, since it already exists, but it is too coarse. It cancels every queued or running call with the same tag. AuthRecommend builds its request with NetRequest.defaultConfig(), while PermissionLoader takes a fresh id from nextId(), so instances that use the default probably share one tag. Disposing one of those would then cancel the others. Holding the individual Call keeps the effect to the subscription that was disposed, even when two subscribers share one NetRequest.

The cached body needs its own decision. When a cache key is set, request may emit the stored body first and then go to the network. Suppose the stored body is "A" and the subscriber uses take(1). Today it receives "A" and disposes, and the code still goes on to make the call and may overwrite the entry with a newer "B". With the new check on emitter.isDisposed after the cache step, it receives "A", no call is made and the entry stays "A".

That is a visible difference for anyone who relies on take(1) to refresh the cache in the background. I accept it because a disposed subscription that keeps using the network is exactly what should stop, and a caller who wants the refresh can stay subscribed until completion. If an observeOn sits in between, the disposal may arrive slightly after the check. The cancellable then catches it while the call is under way.

The opposite case is a subscriber that leaves once the network body has been emitted. The transfer is already paid for at that point, so I leave the existing cache write in place for successful responses. Adding a second disposal check there would throw away a complete body for no gain. A take(1) subscriber with nothing cached therefore still gets its response stored as before.

For delivering errors I use tryOnError rather than checking isDisposed and then calling onError. The check alone leaves a gap in which the subscriber can dispose between the two statements, and the 300 ms pause makes disposal around that moment quite likely. tryOnError decides atomically and returns false when nobody is listening. It needs RxJava 2.1.1 or later, so the version the build uses still has to be checked.

The pause stays for subscribers who are still there. The new failure function returns early if the emitter is disposed, then prints the stack trace, sleeps for 300 ms and calls tryOnError with the original exception. An InterruptedException during the sleep is caught on the spot, because it normally means the subscriber left during the pause, and tryOnError then drops the error. So cancelByTag on a live subscription still ends in onError after the pause, with the exception that execute threw.

Since all three entry points need the same safe error handling, I put their common frame into one private function instead of repairing three copies. It assembles the headers, sets the tag and headers on a Request.Builder, lets the caller fill in the URL and method, and runs on the io scheduler. What differs remains with each method: fetchGet appends params to the query string, postForm sends assembleForm() to the plain url, and postJson serialises obj with gson. Failures while building the request are still reported without the 300 ms pause, as they are today. The public signatures do not change.

Some comments have to follow. The KDoc on request says that any failure after the cache step ends in onError, which no longer holds for a disposed subscriber. The remark in cancelByTag needs the same qualification. The tag's own KDoc is a good place to contrast the two kinds of cancellation, since a reader who looks there wants to know how far each one reaches.

Tests should pin down four cases. With a server that delays its answer, disposing must cancel the call, and a handler set through RxJavaPlugins must receive nothing. Disposing during the 300 ms pause must be just as silent. A take(1) subscriber with a cached body must produce no request at the server. Finally, cancelByTag on a subscriber that stays must still deliver exactly one onError, and two subscriptions with the same tag must be independent when only one is disposed.

@@ -6,7 +6,8 @@
  * instead. Each subscription may first emit a cached body from disk, then emits the network body
  * and, on success, overwrites that cache entry. The companion holds the client, the token, two
  * disk caches and an in-memory view-state map shared by all instances, and init must run before
- * the caches exist.
+ * the caches exist. Disposing a subscription cancels the network call behind it, and nothing is
+ * reported afterwards.
  */
 package cn.galvizo.net
 
@@ -41,7 +42,8 @@
 
     /**
      * Set as the OkHttp tag of every request this instance builds, so cancelByTag with the same
-     * string cancels them, along with those of any other instance using that string.
+     * string cancels them, along with those of any other instance using that string. Disposing a
+     * subscription is narrower and cancels only the call which that subscription started.
      */
     val modelTag: String
     private var url = ""
@@ -124,25 +126,9 @@
 
     fun fetchGet(): Observable<ComNetResp>
     {
-        // Nothing runs until subscription, and each subscriber triggers its own call on an io
-        // thread. This catch covers failures while assembling headers, the URL or the Request,
-        // since request reports its own errors.
-        val response = Observable.create<ComNetResp> { emitter ->
-
-            try
-            {
-                val headers = assembleHeaders()
-                val assembledUrl = assembleUrlParam(url, param)
-
-                val request = Request.Builder().url(assembledUrl).tag(modelTag).headers(headers).get().build()
-                request(emitter, headers, request)
-            } catch (e: Exception)
-            {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io())
-        return response
+        return send { builder ->
+            builder.url(assembleUrlParam(url, param)).get()
+        }
     }
 
     fun putParam(key: String, value: Any?): NetRequest
@@ -168,55 +154,55 @@
 
     fun postForm(): Observable<ComNetResp>
     {
-        var response = Observable.create<ComNetResp> { emitter ->
+        return send { builder ->
+            // Params go only into the body here, and the url is sent as set, without a query
+            // string.
+            builder.url(url).post(assembleForm())
+        }
+    }
+
+    fun postJson(obj: Any?): Observable<ComNetResp>
+    {
+        return send { builder ->
+            // Params are not sent in this mode, though the snapshot still carries them; Gson
+            // turns a null obj into the text null.
+            val json = gson.toJson(obj)
+            val body = RequestBody.create(
+                MediaType.parse("application/json"),
+                json.toByteArray(charset("UTF-8"))
+            )
+            builder.url(url).post(body)
+        }
+    }
+
+    /**
+     * Common frame of fetchGet, postForm and postJson. Nothing runs until subscription, and each
+     * subscriber triggers its own call on an io thread. prepare receives a builder that already
+     * carries the tag and the headers, and adds the url and the method.
+     */
+    private fun send(prepare: (Request.Builder) -> Request.Builder): Observable<ComNetResp>
+    {
+        return Observable.create<ComNetResp> { emitter ->
             try
             {
-                // Params go only into the body here, and the url is sent as set, without a query
-                // string.
-                val form = assembleForm()
                 val headers = assembleHeaders()
-                val request = Request.Builder().url(url).tag(modelTag).headers(headers)
-                    .post(form).build()
-                request(emitter, headers, request)
+                val builder = Request.Builder().tag(modelTag).headers(headers)
+                request(emitter, headers, prepare(builder).build())
             } catch (e: Exception)
             {
+                // This covers failures while assembling headers, the URL, the body or the Request,
+                // since request reports its own errors.
                 e.printStackTrace()
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }.subscribeOn(Schedulers.io())
-        return response
-    }
-
-    fun postJson(obj: Any?): Observable<ComNetResp>
-    {
-        var response = Observable.create<ComNetResp> { emitter ->
-
-            try
-            {
-                val headers = assembleHeaders()
-                // Params are not sent in this mode, though the snapshot still carries them; Gson
-                // turns a null obj into the text null.
-                val json = gson.toJson(obj)
-
-                val request = Request.Builder().url(url).tag(modelTag).headers(headers)
-                    .post(MediaType.parse("application/json").run {
-                        RequestBody.create(this, json.toByteArray(charset("UTF-8")))
-                    }).build()
-
-                request(emitter, headers, request)
-            } catch (e: Exception)
-            {
-                e.printStackTrace()
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io())
-        return response
     }
 
     /**
      * Emits up to two items, the cached body marked true and then the network body marked false,
      * and then completes. Any failure after the cache step, including a cancellation through
-     * cancelByTag, ends in onError after a 300 ms pause.
+     * cancelByTag, ends in onError after a 300 ms pause. Once the subscriber has disposed, no call
+     * is started, a running one is cancelled and no failure is reported.
      */
     private fun request(
         emitter: ObservableEmitter<ComNetResp>,
@@ -251,9 +237,19 @@
                 }
             }
 
-            // execute blocks this io thread until the response arrives or one of the 10-second
-            // timeouts from OkHttpClientFactory expires.
-            val resp = okHttpClient.newCall(request).execute()
+            // A subscriber that only wanted the cached body, or that left while it was being read,
+            // needs no network call.
+            if (emitter.isDisposed) return
+
+            // If the subscriber disposes just before this registration, setCancellable cancels the
+            // call at once and execute throws. The action also runs after onComplete or onError,
+            // when the call is finished and cancelling it has no effect.
+            val call = okHttpClient.newCall(request)
+            emitter.setCancellable { call.cancel() }
+
+            // execute blocks this io thread until the response arrives, the call is cancelled or
+            // one of the 10-second timeouts from OkHttpClientFactory expires.
+            val resp = call.execute()
             Log.d("netm", "")
             val resData = resp.body()!!.bytes()
             resp.body()!!.close()
@@ -263,7 +259,8 @@
             emitter.onNext(ComNetResp(resData, false, ReqSnapShoot(url, headers, param)))
             // The cache is overwritten whenever a key is set, including in download mode, where it
             // is never read back, but only for successful responses. A request that finds another
-            // one writing the same key leaves it.
+            // one writing the same key leaves it. There is no check for disposal here, because a
+            // body that has fully arrived is worth keeping even if its subscriber has left.
             if (resp.isSuccessful) cacheK?.let {
                 val editor = netCache!!.edit(cacheK) ?: return@let
                 val sink = Okio.buffer(editor.newSink(0))
@@ -275,10 +272,30 @@
             emitter.onComplete()
         } catch (e: Exception)
         {
-            e.printStackTrace()
+            reportFailure(emitter, e)
+        }
+    }
+
+    /**
+     * Delivers a failed call to the subscriber after a 300 ms pause. If the subscriber has already
+     * disposed, the failure is most likely the cancelled call itself, so it is dropped silently.
+     */
+    private fun reportFailure(emitter: ObservableEmitter<ComNetResp>, e: Exception)
+    {
+        if (emitter.isDisposed) return
+
+        e.printStackTrace()
+        try
+        {
             Thread.sleep(300)
-            emitter.onError(e)
-        }
+        } catch (interrupted: InterruptedException)
+        {
+            // Disposing during the pause interrupts this thread. The original failure is still the
+            // one to report, and tryOnError drops it if nobody is listening any more.
+        }
+
+        // onError on a disposed emitter would go to the global RxJava error handler instead.
+        emitter.tryOnError(e)
     }
 
 
@@ -391,7 +408,8 @@
         fun cancelByTag(tag: String)
         {
             // Both lists are checked because execute registers synchronous calls as running. A
-            // cancelled call makes execute throw, and request turns that into onError.
+            // cancelled call makes execute throw, and request turns that into onError for a
+            // subscriber that has not disposed.
             for (call in okHttpClient.dispatcher().queuedCalls())
             {
                 if (call.request().tag() == tag)
